The non-zero kinds of this navigation callback can only open an order detail screen. They take an Integer id and nothing else, so a screen that needs a plain jump to "profile", "payments" or "change-password" needs its own callback. These kinds should also accept a destination route given as a String. An unfilled route pattern such as order/{id} should be refused with a clear error. Integer ids must keep working exactly as they do now.

Right now every kind other than 0 does the same thing. It casts the argument to Integer, builds "order/" plus the id with A.m_2.g, and hands the result to C.k together with the stored controller, null and 6. Cases 1, 2 and default repeat those three lines word for word. The callback therefore has one fixed target. Any other argument fails at the cast, so a String such as "profile" ends in a ClassCastException, even though case 0 of the same class registers "profile" as a route.

I want these kinds to accept either an order id or a ready route. I decide which by the runtime type of the argument, not by adding a new kind number. Any caller might build the class with index 3 and land in default, so a new kind value could clash with an existing one. The type check needs no new constructor values, and an Integer still takes exactly the path it takes now. I also move the shared logic into one private method. The three identical blocks become one call each, and the String handling lives in a single spot instead of being copied three times.

For a String I pass it to C.k unchanged, with the same null and 6 as today, so a route navigation behaves the same as an order navigation. The one String I refuse is a route pattern that still contains a brace, like "order/{id}". Passing that through would navigate to a literal placeholder instead of a real order. I throw IllegalArgumentException with the offending route so the mistake shows up at the caller. I do not check Strings against the list of registered routes. That list lives in case 0 as literals, and copying it would let the two drift apart, while the controller already decides what it can reach. Anything that is not a String still goes through the (Integer) cast. A null argument or some other type therefore fails the same way it does today. I keep the old wording that the argument must be a non-null Integer for that path.

Two examples. With kind 1 and the argument 42, the current code builds "order/42" through A.m_2.g and navigates there, and the new code takes the non-String branch and does the same. With kind 2 and the argument "change-password", the current code throws ClassCastException at the cast. The new code skips A.m_2.g and calls C.k with "change-password", null and 6. With "order/{id}" the new code throws IllegalArgumentException with the message "Route has an unfilled argument: order/{id}".

The file header comment says every other kind receives an Integer id, which stops being true, so I rewrite it. I also reword the comment at case 1 to cover both kinds of argument. Case 0 stays as it is. A test should check that an Integer still reaches "order/<id>", that a String route is passed through unchanged, and that a brace-bearing pattern is rejected before C.k is ever called.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback with two roles chosen by kind. Kind 0 receives the graph
- * builder and registers every destination route with its content. Every other kind receives an
- * Integer id and navigates the stored controller to the order detail route built from it.
+ * builder and registers every destination route with its content. Every other kind receives either
+ * an Integer id, and navigates the stored controller to the order detail route built from it, or a
+ * String route without unfilled arguments, and navigates the stored controller to that route.
  */
 package app.orders.ui;
 
@@ -53,23 +54,33 @@
       return c2.o_2.a;
     }
     case 1: {
-      // The argument must be a non-null Integer. Kinds 1, 2 and the default all build the route
-      // and navigate in the same way.
-      String v = A.m_2.g("order/", (Integer) arg);
-      C.k(this.navController, v, null, 6);
-      return c2.o_2.a;
+      // Kinds 1, 2 and the default all navigate in the same way: a String is taken as a route,
+      // and anything else must be a non-null Integer order id.
+      return navigate(arg);
     }
     case 2: {
-      String v = A.m_2.g("order/", (Integer) arg);
-      C.k(this.navController, v, null, 6);
-      return c2.o_2.a;
+      return navigate(arg);
     }
     default: {
-      String v = A.m_2.g("order/", (Integer) arg);
-      C.k(this.navController, v, null, 6);
-      return c2.o_2.a;
+      return navigate(arg);
     }
   }
   }
 
+  private Object navigate(Object arg) {
+    String v;
+    if (arg instanceof String) {
+      v = (String) arg;
+      // A route pattern such as order/{id} needs its argument filled in first.
+      if (v.indexOf('{') >= 0) {
+        throw new IllegalArgumentException("Route has an unfilled argument: " + v);
+      }
+    } else {
+      // The argument must be a non-null Integer.
+      v = A.m_2.g("order/", (Integer) arg);
+    }
+    C.k(this.navController, v, null, 6);
+    return c2.o_2.a;
+  }
+
 }
